Binding a tooltip or info card sets the headline and text again every time, even when the view already shows exactly that content. List cards can be bound repeatedly during scrolling and refreshes, so this is wasted text layout work on the UI thread. Binding unchanged content should cost next to nothing, while any changed content must still appear as it does today.

Both `bind` overloads run their whole body on every call. Each one starts with `headline.setText` and `text.setText`, and neither first asks what the view is already showing. `TextView.setText` does not return early for equal text: it discards the current text layout, builds a new one or requests a layout pass, and invalidates the view. `TooltipCard` is created for two container types, one for tooltips and one for info cards. A list with a single card of a type will therefore probably get the same view back from the recycler, and bind the same content to it again.

I want the card to remember what it shows and to return early when the next bind brings the same content. The remembered value goes into one field, `shownContent`. Each `bind` overload compares against it, and the existing bodies move unchanged into `render`. Keeping the name `bind` for the checking functions means that whatever calls them needs no change. Comparing the text before each `setText` would be the narrower alternative, but it would leave the rest of the body running on every bind.

The two sources need different comparisons. A `Tooltip` is an enum constant, such as the `Tooltip.DEPOT_COMMENT` that both the portfolio and the watchlist fragments pass, so the constant itself is a sufficient key, provided that its properties are fixed, which is probably so. `InfoCardModel` is a web API model and may be mutable or recreated after a refresh. Comparing references would miss a change inside the same object, and would also render again for an equal but new object. I therefore compare a list of the id, title, text, whether `cta` is present, and the text and url of `cta`. The presence flag matters because a `cta` whose text and url are both null would otherwise look the same as no `cta` at all. Building this small list costs far less than a text layout.

Take two successive binds of `Tooltip.DEPOT_COMMENT` to one view. At present both calls set the headline and the text. With the check, the first call finds `shownContent` null, renders and stores the constant, and the second call returns at once. For an info card with id 7 whose title changes from "Fees" to "New fees", the two lists differ in their second element, so the card renders again and shows the new title. If a refresh delivers another object with the same values, the call returns early. Any click handlers then still hold the earlier model, but its id and `cta` values matched when they were compared, so they should act the same.

A test should bind the same tooltip twice and check that the texts are set only once. It should also change each compared info card value in turn, including on the same model instance, and check that the card renders again. Finally, it should cover the step from no `cta` to a `cta` with null text and url.

@@ -32,7 +32,20 @@
         addView(binding.root)
     }
 
-    private fun bind(tooltip: Tooltip) = with(binding) {
+    // Identifies what the views currently show: the Tooltip itself, or the list of values taken
+    // from an InfoCardModel. It is null until the first bind.
+    private var shownContent: Any? = null
+
+    // Setting a text again makes the TextView lay it out again, even when the text is equal. A
+    // recycled card is often bound to the content it already shows, so that case returns early.
+    private fun bind(tooltip: Tooltip) {
+        if (shownContent == tooltip) return
+
+        render(tooltip)
+        shownContent = tooltip
+    }
+
+    private fun render(tooltip: Tooltip) = with(binding) {
         headline.setText(tooltip.headline)
         text.setText(tooltip.text)
 
@@ -64,7 +77,24 @@
         }
     }
 
-    private fun bind(infoCard: InfoCardModel) = with(binding) {
+    // Compares the values used by the card instead of the model reference, so that a model changed
+    // in place is rendered again and an equal model from a refresh is not.
+    private fun bind(infoCard: InfoCardModel) {
+        val content = listOf<Any?>(
+            infoCard.id,
+            infoCard.title,
+            infoCard.text,
+            infoCard.cta != null,
+            infoCard.cta?.text,
+            infoCard.cta?.url
+        )
+        if (shownContent == content) return
+
+        render(infoCard)
+        shownContent = content
+    }
+
+    private fun render(infoCard: InfoCardModel) = with(binding) {
         headline.setText(infoCard.title)
         text.setText(infoCard.text)
 
